When the content-details response arrives, the details are stored on FullScreenVideoPlayerActivity from the request's worker thread, but the player is set up later on the UI thread from whatever the activity holds by then. If two responses overlap, the first can be set up with the second one's details, and the activity's state changes while the UI thread may be using it. An expired token also closes the activity directly from the calling thread. Each response should set up the player with its own details, and the callback should change the activity only on the UI thread.

The content-details request is sent from a worker thread, so I take it that onSuccess, onError and tokenExpired probably run there too. In onSuccess, the parsed ContentDetails goes straight into FullScreenVideoPlayerActivity.setContentDetails on that thread, and only then does activity.runOnUiThread schedule setupPlayerForContent. The setup function receives just the activity and fetches the details again through getContentDetails. The existing comment presents this as deliberate: the store comes first so that the later read finds something. That holds for a single response, but nothing ties the read to the response that scheduled it.

Take two overlapping responses, the first with content.url "a.mp4" and the second with "b.mp4". Under the present lines the first call stores "a.mp4" and posts its setup. If the UI thread is busy, the second call can store "b.mp4" before that setup runs. The first setup then reads "b.mp4", and the second setup reads "b.mp4" again, so the same content is set up twice and "a.mp4" never is. In the same window, UI code that asks the activity for its details gets the second content although no setup for it has run yet.

The cause is that the activity's field is used to pass a value between two threads. I want the parsed value to travel with the work that needs it. So onSuccess keeps it in a local, and the block given to runOnUiThread captures that local, stores it on the activity and hands it to setupPlayerForContent as a parameter. With the same two responses, the first block stores and sets up "a.mp4", then the second stores and sets up "b.mp4". While either block runs, the stored details and the ones being set up are the same object.

I considered only moving the setContentDetails call inside the block and leaving the getContentDetails read alone. That would close the race as well, since both steps would run back to back on the UI thread. However, setup would still depend on a hidden ordering that someone could break later, and an explicit parameter states the dependency in the signature. A lock around the accessors would not help, because the trouble is the gap between the store and the read, not either access alone. Parsing stays on the calling thread: it touches no activity state, and moving it would put JSON work on the UI thread for no gain.

tokenExpired has the same weakness in a smaller form. It calls activity.finish() on whichever thread delivers the callback, while onError already goes through runOnUiThread. Wrapping the call makes the closing take its turn behind work that is already queued. One consequence is visible to a caller: when tokenExpired is invoked from a worker thread, it can return before finish() has run. Likewise, onSuccess can return before the details are stored. I expect the request code does not read either state straight after the callback, but that has to be checked. On the UI thread, runOnUiThread runs the block immediately, so the order is as before there.

The new parameter is nullable, because the present code applies details!! to the value it reads back. I keep that assertion and the order around it, so a response that parses to null still fails at the same point, after the views have been switched. Changing how such a response is reported is a separate question. The activity creates the callback with ApiRequest(this, FullScreenDetailsCallback(this)), and the constructor and listener methods keep their signatures, so that line is unaffected. The file header and the comment in onSuccess both describe the old storing order and have to be rewritten.

A test should deliver two successes from a background thread while the main looper is paused, then release it and check that the setups receive the first and second details in that order. It should also check that the activity holds no new details before the looper runs. For tokenExpired, the activity should not be finishing until the looper is released, and should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the content-details request that FullScreenVideoPlayerActivity sends from
- * a worker thread. On success it parses the response into ContentDetails and stores it on the
- * activity through the activity's companion accessors. Then, on the UI thread, it hides the
- * loading and prompt views and passes the details to the activity's plain or DRM player setup. On
- * error it hides the spinner and shows a toast, and an expired token closes the activity.
+ * a worker thread. On success it parses the response into ContentDetails on the calling thread.
+ * Then, on the UI thread, it stores the details on the activity through the activity's companion
+ * accessors, hides the loading and prompt views and passes the same details to the activity's
+ * plain or DRM player setup. On error it hides the spinner and shows a toast, and an expired token
+ * closes the activity. The activity is changed only on the UI thread.
  */
 package com.lanvevan.alu.activities
 
@@ -18,12 +19,13 @@
 class FullScreenDetailsCallback(private val activity: FullScreenVideoPlayerActivity) : NetworkResponseListener {
 
     override fun onSuccess(result: String) {
-        // The details are stored before the switch to the UI thread, so setupPlayerForContent can
-        // read them back through getContentDetails.
-        FullScreenVideoPlayerActivity.setContentDetails(activity, Json.parseAppLevel(result, ContentDetails::class.java))
+        // Only the parsing happens on the calling thread. The details stay in a local until the UI
+        // thread takes over, so a second response that arrives in between cannot replace them.
+        val details = Json.parseAppLevel(result, ContentDetails::class.java)
 
         activity.runOnUiThread {
-            setupPlayerForContent(activity)
+            FullScreenVideoPlayerActivity.setContentDetails(activity, details)
+            setupPlayerForContent(activity, details)
         }
     }
 
@@ -39,17 +41,24 @@
     }
 
     override fun tokenExpired() {
-        activity.finish()
+        // Closing waits its turn behind any setup or error work already queued on the UI thread.
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     companion object {
-        private fun setupPlayerForContent(activity: FullScreenVideoPlayerActivity) {
+        /**
+         * Shows the player view and starts playback of [details]. Must run on the UI thread. The
+         * details are passed in, not read from the activity, so that each response sets up the
+         * player with its own content.
+         */
+        private fun setupPlayerForContent(activity: FullScreenVideoPlayerActivity, details: ContentDetails?) {
             FullScreenVideoPlayerActivity.getBinding(activity)!!.topProgressBar.visibility = ViewGroup.GONE
             FullScreenVideoPlayerActivity.getBinding(activity)!!.placeHolderLayout.visibility = ViewGroup.GONE
             FullScreenVideoPlayerActivity.getBinding(activity)!!.playerView.visibility = View.VISIBLE
             FullScreenVideoPlayerActivity.getBinding(activity)!!.subscriptionLayout.visibility = ViewGroup.GONE
 
-            val details = FullScreenVideoPlayerActivity.getContentDetails(activity)
             val contentPath = details!!.content.url
             // DRM playback is used only when the url is non-empty, trailer mode is off and drm
             // equals "1". An empty url or trailer mode goes to startPlayer even when drm is "1".
